Every patched call through this listener allocates a fresh wrapper object: the click's button code and the `hashCode`/`equals` results in the superclass bridge are boxed with `new`. These results can share cached boxes, and these calls run on every dispatch, so the garbage they create should go.

When a patch is loaded, `onClick` forwards to `_access$dispatch` and boxes `which` with `new Integer(which)`. Patched code that reaches Object's methods goes through `access$super`. There, the `hashCode` branch wraps its result with `new Integer(hashCode)` and the `equals` branch wraps its result with `new Boolean(equals)`. Each of these allocates a new object on every call. The values never need their own identity, because the dispatch interface only needs an `Object` to carry a primitive across.

`Integer.valueOf` and `Boolean.valueOf` return equal values but reuse cached instances where the platform keeps them. The switch on `methodName.hashCode()` is already a cheap lookup, and `String.format` only runs on the failure path, so boxing is the only avoidable per-call cost left in these paths. I am not caching anything per instance. I am also not touching the unpatched path of `onClick`, which does no boxing at all.

Two examples show the difference. A positive-button click passes `which` as -1, and list positions are small non-negative numbers. With `new Integer(-1)` every click makes a new object. `Integer.valueOf(-1)` comes from the standard small-integer cache, so repeated clicks share one box. For `equals`, a result of true currently yields a new `Boolean` each time, while `Boolean.valueOf(true)` always yields `Boolean.TRUE`. For `hashCode` the gain is smaller. Most identity hash values fall outside the cached range, so `valueOf` still allocates for those. It is no worse than before, and it keeps the three branches consistent.

The one thing a receiver could notice is object identity. Any code comparing these boxes with `==` against a fresh allocation would now see shared instances. Patch code probably unboxes or uses `equals`, which gives the same answers as before. The `hashCode` and `equals` branches no longer need block braces for a local variable, so they collapse to single assignments. The comment in `onClick` that explains the boxing needs to say how it is boxed now. A test should pin down that `access$super` with the `equals` selector returns `Boolean.TRUE` for the listener itself, and that the dispatched click arguments still carry the original `which` value.

@@ -69,8 +69,9 @@
     public void onClick(DialogInterface dialog, int which) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // which is boxed into an Integer because dispatch takes only Object arguments.
-            localIncrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+            // which is boxed through Integer.valueOf because dispatch takes only Object arguments;
+            // dialog button codes and list positions are small, so cached boxes are reused.
+            localIncrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});
             return;
         }
         // The delete runs first; if deletePassword throws, the dialog stays open and inforClose is
@@ -101,16 +102,13 @@
                 case 201261558:
                     result = listener.super$getClass();
                     break;
-                case 1403628309: {
-                    int hashCode = listener.super$hashCode();
-                    result = new Integer(hashCode);
+                case 1403628309:
+                    // valueOf reuses cached boxes where it can instead of allocating on each call.
+                    result = Integer.valueOf(listener.super$hashCode());
                     break;
-                }
-                case 1814730534: {
-                    boolean equals = listener.super$equals(args[0]);
-                    result = new Boolean(equals);
+                case 1814730534:
+                    result = Boolean.valueOf(listener.super$equals(args[0]));
                     break;
-                }
                 case 2025021518:
                     result = listener.super$clone();
                     break;
